The red selection rectangle does not always match the drag. It keeps its old shape when the finger lines up with the press point on either axis, and it freezes when the finger leaves the allowed area. A release out there is still reported with its raw position, so the delegate can receive a rectangle and an end point that disagree. A gesture cancelled by the system leaves the drag active and the outline on screen.

The rectangle should follow the finger, held to the edge of the area. The reported rectangle and release point should agree and stay inside that area. A cancelled drag should disappear without being reported.

The view promises its delegate one consistent account of a drag: a rectangle, a press point and a release point. At the moment these come from different places. The rectangle is whatever the last accepted move left behind, while the release point is taken straight from the release event. Nothing reconciles the two before set3Dloc runs, so every move that is skipped or only half handled becomes a mismatch in what is reported.

The first way they drift apart is alignment. The move handling has four branches, one per quadrant, and all of them use strict comparisons against downX and downY. If eventX equals downX or eventY equals downY, none of them matches and rect keeps its previous corners. The comment above the branches says as much, but I read that as a description of a gap and not as something a user would want.

Take an area from 0 to 1000 across and 0 to 600 down, with a press at (200, 200). A move to (400, 300) gives the rectangle 200, 200, 400, 300. A further move to (400, 200) matches no branch, so the rectangle stays 100 pixels tall although the finger is level with the anchor. Releasing there hands over that tall rectangle with an end point of (400, 200). With the new lines the same move gives 200, 200, 400, 200, and the release reports exactly that shape.

The second way is the boundary. The check at the top of onTouchEvent swallows every event outside the limits except ACTION_UP. Moves past the edge therefore never reach the rectangle, but a release past the edge is processed with raw coordinates. In the same area, press at (800, 300), move to (950, 400), then leave the area and release at (1100, 450). The delegate gets the rectangle 800, 300, 950, 400 and an end point of (1100, 450), which lies outside both the rectangle and the area.

Under the new lines the release is held to (1000, 450) and the rectangle is fitted to it first, so the delegate receives 800, 300, 1000, 450 with an end point of (1000, 450). The press point stays (800, 300). While the finger is outside, the outline also slides along the edge, so the user sees the selection that will actually be sent.

The third problem is cancellation. The switch has no case for ACTION_CANCEL, so a cancelled gesture clears nothing: isStop stays false and rect keeps its outline. If the next press falls outside the area it is swallowed, yet moves from that gesture that enter the area are still accepted, because isStop says a drag is running. They would stretch the rectangle from the anchor of the abandoned drag. Cancel has to end the drag just as firmly as a release does, only without calling the delegate.

For the shape itself I prefer taking the minimum and maximum of the anchor and the finger on each axis. Relaxing the four comparisons to include equality would also work, but it keeps four near copies of one idea and lets two branches fire for the same point. Minimum and maximum give the same corners as the existing branches whenever the finger is strictly in one quadrant, and they cover the aligned cases with no special handling.

For the boundary, the obvious alternative is to drop a release that lands outside. That would discard a drag the user has visibly drawn, often one that simply ran a little past the edge, and today such a drag is reported. Holding the point to the limits keeps the drag and makes its data usable. The press is different: one outside the area should still start nothing, so the check at the top remains for ACTION_DOWN only, with its inclusive comparisons intact.

Letting flat rectangles exist has a consequence for repainting. The dirty region is the old rectangle extended to the new point. If the first move after a press at (200, 200) goes to (400, 200), that region runs from 200 to 400 across but has no height, and an empty region probably triggers no redraw at all. Besides, a stroke of width 5 spills about two and a half pixels past the geometry on every side. So I widen the region by the stroke width, which makes it 195, 195, 405, 205 here. Tying the margin and the paint to one value keeps them from drifting apart.

I also keep extending the region by a point and do not switch to a union with the whole new rectangle. The rectangle form of union ignores an empty argument, and a flat rectangle counts as empty, so it would fail in precisely the case I am adding. The point form has no such rule. The old rectangle already contains the anchor, so adding the finger's corner covers both outlines.

Order matters at release. The rectangle must be fitted while downX and downY still hold the anchor, then reported, then cleared. Clearing zeroes the anchor, empties the rectangle and invalidates the view, and cancel needs the same three steps, so release and cancel should share them. I leave lastCall_draw_Time alone on cancel: it records completed drags, and a gesture the system took away should not hold back the user's next attempt.

VideoScreenView registers itself as the delegate and receives the Rect with the two points, and the callback signature does not change for it. What it does see is different data in the cases above: a rectangle that always spans the two points, and a release point that never leaves the limits it passed in. It may now receive a rectangle with width but no height, or the reverse. If it divides by either dimension that needs checking, although a plain tap probably gives it a zero-size rectangle already.

Several comments stop being true and need to follow. The one on the limits says moves must fall within them to be handled, the ones on the rectangle and the anchor mention only releases as the point of reset, and the overview at the top says an empty rectangle draws nothing. That last claim is awkward once a flat rectangle is a legitimate thing to paint, so I would describe what rect holds between drags instead. I expect a stroked flat rectangle to appear as a line, which is worth confirming on a device.

Tests should drive onTouchEvent with a recording delegate that copies the Rect, since the live one is emptied right after the call. They should pin the aligned release on each axis, a release past each of the four edges, and a release that differs from the last move. Another should cancel mid-drag, expect no callback, then send a press outside the area followed by moves and a release inside, and again expect nothing. An ordinary diagonal drag in each quadrant should report the same corners as it does now.

@@ -1,9 +1,11 @@
 /*
- * A drag-to-select overlay that draws a red outlined rectangle while the finger moves inside a
- * fixed bounding box and reports the final rectangle to a delegate. onTouchEvent keeps the shared
- * rect, the down point and the isStop flag in step: ACTION_DOWN anchors the rectangle, ACTION_MOVE
- * stretches it from the anchor to the finger, and ACTION_UP hands it to set3Dloc and then clears
- * it. onDraw only paints whatever rect holds at that moment, so an empty rect draws nothing.
+ * A drag-to-select overlay that draws a red outlined rectangle while the finger moves and reports
+ * the final rectangle to a delegate. The rectangle never leaves a fixed bounding box. onTouchEvent
+ * keeps the shared rect, the down point and the isStop flag in step: ACTION_DOWN anchors the
+ * rectangle, ACTION_MOVE stretches it from the anchor to the finger, ACTION_UP fits it to the
+ * release point, hands it to set3Dloc and then clears it, and ACTION_CANCEL clears it without
+ * reporting. onDraw only paints whatever rect holds at that moment; between drags that is a
+ * zero-size rect at the origin.
  */
 package com.mobile.tiandy.video;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Inclusive touch bounds, in view coordinates, that a down or move event must fall within to
-     * be handled.
+     * Inclusive touch bounds, in view coordinates. A press must fall within them to start a drag;
+     * the later positions of that drag are held to the nearest edge when the finger goes past it.
      */
     private int maxLeft;
     private int maxTop;
@@ -39,15 +41,19 @@
     private Context context;
     private Paint mPaint = null;
     /**
-     * The rectangle currently drawn; it is reset to empty after each release, so nothing stays on
-     * screen between drags.
+     * The rectangle currently drawn; it is reset to empty after each release or cancel, so nothing
+     * stays on screen between drags.
      */
     private Rect rect = new Rect(0, 0, 0, 0);
+    /**
+     * Outline width in pixels, also used as the margin around a repainted region.
+     */
+    private static final int STROKE_WIDTH = 5;
 
     private Mfrm3DViewDelegate delegate;
     /**
-     * downX/downY hold the anchor corner of the current drag and are zeroed after each release;
-     * upX/upY record the last release point.
+     * downX/downY hold the anchor corner of the current drag and are zeroed after each release or
+     * cancel; upX/upY record the last release point, held to the touch bounds.
      */
     private int downX = 0, downY = 0, upX = 0, upY = 0;
 
@@ -65,7 +71,7 @@
         this.maxRight = maxRight;
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Style.STROKE);
-        this.mPaint.setStrokeWidth(5.0f);
+        this.mPaint.setStrokeWidth(STROKE_WIDTH);
         // Alpha is set before the colour; Color.RED carries its own alpha, so the stroke ends up
         // fully opaque.
         this.mPaint.setAlpha(100);
@@ -95,9 +101,11 @@
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
-        // Touches outside the allowed area are swallowed, except for ACTION_UP
-        if (!((eventX >= maxLeft) && (eventX <= maxRight) && (eventY <= maxBottom)
-                && (eventY >= maxTop)) && event.getAction() != MotionEvent.ACTION_UP) {
+        // A press outside the allowed area is swallowed, so no drag starts there. Later events of
+        // an accepted drag pass through and are held to the area instead
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !((eventX >= maxLeft) && (eventX <= maxRight) && (eventY <= maxBottom)
+                && (eventY >= maxTop))) {
             return true;
         }
         switch (event.getAction()) {
@@ -125,51 +133,39 @@
                 }
                 lastCall_draw_Time = System.currentTimeMillis();
                 isStop = true;
-                upX = eventX;
-                upY = eventY;
-                set3Dloc(eventX, eventY);
-                this.downX = 0;
-                this.downY = 0;
-                this.rect.setEmpty();
-                invalidate();
+                // Fit the rectangle to the release point before reporting, so that rect and both
+                // points describe the same drag.
+                upX = clamp(eventX, maxLeft, maxRight);
+                upY = clamp(eventY, maxTop, maxBottom);
+                stretchRect(upX, upY);
+                set3Dloc(upX, upY);
+                clearDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isStop) {
+                    return true;
+                }
+                // The gesture was taken away: drop the drag without reporting it. The release time
+                // is left alone, so the next press is not held back.
+                isStop = true;
+                clearDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isStop) {
                     return true;
                 }
+                int moveX = clamp(eventX, maxLeft, maxRight);
+                int moveY = clamp(eventY, maxTop, maxBottom);
                 // Copy of the rectangle before this move. Combined with the new point below, it
                 // covers the old outline, the anchor and the new corner, so one invalidate
                 // repaints both old and new outlines.
                 Rect rect1 = new Rect(this.rect.left, this.rect.top, this.rect.right,
                         this.rect.bottom);
-                // Each branch puts the anchor and the finger in the right corners so that left <
-                // right and top < bottom. If the finger lines up exactly with the anchor on either
-                // axis, no branch matches and the rectangle keeps its last shape.
-                if (eventX > downX && eventY > downY) {
-                    this.rect.left = downX;
-                    this.rect.top = downY;
-                    this.rect.right = eventX;
-                    this.rect.bottom = eventY;
-                }
-                if (eventX > downX && eventY < downY) {
-                    this.rect.left = downX;
-                    this.rect.bottom = downY;
-                    this.rect.right = eventX;
-                    this.rect.top = eventY;
-                }
-                if (eventX < downX && eventY > downY) {
-                    this.rect.right = downX;
-                    this.rect.top = downY;
-                    this.rect.left = eventX;
-                    this.rect.bottom = eventY;
-                }
-                if (eventX < downX && eventY < downY) {
-                    this.rect.right = downX;
-                    this.rect.bottom = downY;
-                    this.rect.left = eventX;
-                    this.rect.top = eventY;
-                }
-                rect1.union(eventX, eventY);
+                stretchRect(moveX, moveY);
+                rect1.union(moveX, moveY);
+                // The stroke reaches past the rectangle, and a flat rectangle alone would give an
+                // empty region that repaints nothing.
+                rect1.inset(-STROKE_WIDTH, -STROKE_WIDTH);
                 invalidate(rect1);
                 break;
 
@@ -198,4 +194,32 @@
         }
 
     }
+
+    /**
+     * Spans rect between the anchor and the given point, whichever side of the anchor it lies on.
+     * A point level with the anchor on one axis gives a flat rectangle.
+     */
+    private void stretchRect(int x, int y) {
+        this.rect.left = Math.min(downX, x);
+        this.rect.top = Math.min(downY, y);
+        this.rect.right = Math.max(downX, x);
+        this.rect.bottom = Math.max(downY, y);
+    }
+
+    /**
+     * Forgets the anchor and removes the outline from the screen.
+     */
+    private void clearDrag() {
+        this.downX = 0;
+        this.downY = 0;
+        this.rect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Returns value, or the nearer limit when it lies outside min..max.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
